The shipment detail payload carries event impacts with start and end times, but offers no way to tell which of them are in effect at a given moment. Anyone who wants only the current impacts has to repeat the time-window comparison, including the handling of missing bounds. The payload should answer this itself.

Each EventImpact holds a startTime and an endTime as java.util.Date, next to its radius and geoLocation. The response exposes them only as the raw eventImpact array. The map presenter reads that array by position and shows every entry. Anything that wants to leave out impacts that are over or have not started yet must compare the dates itself. It also has to decide what a null bound means, since either Date may be missing from the payload.

I want the time check to live on EventImpact, because the window belongs to the impact. The filtering can then sit on the response, beside the array it reads. The rule is an inclusive window. The impact is active when the moment is not before startTime and not after endTime. A null bound leaves that side open, so an impact with no endTime stays active once it has started. I could return a list, but the response already deals in plain arrays everywhere. So I collect the matches into an array sized to eventImpact and trim it with Arrays.copyOf. Arrays and Date are already imported, so nothing new is needed.

Edge cases. A null eventImpact array gives an empty array, never null, so callers can loop without a guard. Null entries inside the array are skipped, and the survivors keep their original order. The moment passed in has to be non-null. Dereferencing a null moment would throw, and I state that in the comment rather than invent a meaning for it. The existing eventImpact field stays exactly as it is, so the presenter's index-based access and its null check still behave as today.

An impact with startTime 10:00 and endTime 12:00 tested at 12:00 counts as active, because endTime is inclusive. Tested at 12:01 it is not active. One with startTime 10:00 and no endTime is active at any moment from 10:00 on. Today the only way to learn either result is to inspect the Dates by hand. A test should pin down both inclusive edges, each open bound, the empty result for a null array, and that order is preserved.

@@ -49,6 +49,24 @@
      * Primitive, so it reads false whenever nothing sets it.
      */
     public boolean isOnRoute;
+
+    /**
+     * Event impacts whose time window contains when, in their original order; never null.
+     * when must not be null.
+     */
+    public EventImpact[] getActiveEventImpacts(Date when) {
+        if (eventImpact == null) {
+            return new EventImpact[0];
+        }
+        EventImpact[] active = new EventImpact[eventImpact.length];
+        int count = 0;
+        for (EventImpact impact : eventImpact) {
+            if (impact != null && impact.isActiveAt(when)) {
+                active[count++] = impact;
+            }
+        }
+        return Arrays.copyOf(active, count);
+    }
     /**
      * Summarizes currentLeg, the route flag, id, legs, line items and contacts; the path, impacts
      * and location are left out.
@@ -164,6 +182,15 @@
         public Radius radius;
         public GeoLocation geoLocation;
         public String supplyChainEventUUID;
+
+        /**
+         * True when when lies within startTime and endTime, both inclusive; a null bound leaves
+         * that side open. when must not be null.
+         */
+        public boolean isActiveAt(Date when) {
+            return (startTime == null || !when.before(startTime))
+                    && (endTime == null || !when.after(endTime));
+        }
     }
 
     //Shipment Contacts - inner class
